When the login context is an Activity, only the plain guest-login success and failure replies reach the caller's login listener on the UI thread. A cancelled request, a common interface error, a connection error, an HTTP error and a timeout all call the listener on whatever thread delivers the callback. Callers that update views in finishLoginProcess can therefore crash or misbehave on exactly the failure paths they test least. All outcomes of a guest login should reach the listener the same way: on the UI thread for an Activity, and directly for any other Context. The result codes stay as they are.

This callback handles the reply to a guest login and ends the caller's OnLoginProcessListener with a result code. guestLoginSuccess stores the token, account type, account and GuestLogin status, then finishes with 0. guestLoginFailure resets the status to NotLogin and finishes with -10. Both check whether the context is an Activity. If it is, they post the listener call through Commplatform.activityOf(platform, context).runOnUiThread with the $18$1 or $18$2 runnable. If it is not, they call the listener directly.

The other five callbacks skip that check. onCanceled finishes with -12, and onCommonInterfaceError, onConnectError, onHttpError and onRequestTimeout finish with -10. Each one calls this.loginListener.finishLoginProcess on the current thread, and the comments say so. The header says "The other callbacks call the listener on whatever thread invokes them." The cancel comment says cancel "calls the listener directly even when the context is an Activity."

That split has no good reason. A caller that passes an Activity is saying it wants its result on the UI thread. The two paths that honour this are the two most likely to be tried by hand. The transport and cancel paths are probably invoked from the HTTP layer's worker thread. That is where a listener touching views would fail. So the gap is a real behavioural difference that callers cannot work around without marshalling every call themselves.

What I want is one rule for the whole class. Any callback that finishes the listener does so on the UI thread when the context is an Activity, and directly otherwise. The codes stay exactly as they are: -12 for cancel, -10 for the four error callbacks. So do the NotLogin resets, the analytics events and the timing report in onCanceled. onCommonInterfaceError still returns false.

I will add one private method, finishOnUiThread(int code), to this class. It repeats the check the two reply callbacks already do. For an Activity it posts a runnable through Commplatform.activityOf(this.platform, this.context).runOnUiThread. Otherwise it calls finishLoginProcess(code) directly. The five callbacks then call finishOnUiThread(-12) or finishOnUiThread(-10) in place of the direct listener call. The if/else stays in one spot instead of being copied five more times.

The runnable needs to carry the code, because cancel and the errors finish with different values. I will make it a small private static nested class, FinishLoginTask. It holds the listener and the code and calls finishLoginProcess in run. I could reuse $18$2 for the -10 cases, since it is probably the runnable that finishes with -10. But it would not cover -12, and I would be relying on what those sibling runnables hold. A named nested class with both values passed in is explicit and carries no hidden state. It does not need the enclosing instance, so it can be static. I am leaving guestLoginSuccess and guestLoginFailure alone. They already behave correctly, and $18$1 and $18$2 stay in use as they are.

Take cancel with an Activity context. Today finishLoginProcess(-12) runs right away on the calling thread, and then the "-1" timing report is sent. After the change, -12 is posted to the Activity's UI thread and the report is sent right after posting. The listener then runs on the UI thread a moment later. The report can now go out before the listener has run. That matches guestLoginFailure, whose comment already says its report follows the listener "called or posted". With a non-Activity context, such as an Application, cancel behaves exactly as today: -12 is delivered directly and then the report is sent.

Take a request timeout with an Activity context. Today the status becomes NotLogin and -10 is delivered on the current thread. Afterwards the status still becomes NotLogin first. Then -10 is posted to the UI thread. So a listener that reads the stored login status sees NotLogin either way.

onCommonInterfaceError returns false straight after finishing the listener. With posting, it returns before the listener runs. Callers of this interface probably only use the return value to decide whether the shared error handling should go on. That does not depend on the listener having run, so the return value stays false and its meaning is unchanged. Its javadoc still holds about NotLogin, -10, the missing timing report and the unused code and message. I will add that the result is delivered like the others.

The one visible difference for callers is the thread the listener is called on, and the call can now arrive later, for the cancel and error paths when the context is an Activity. Nothing about codes, stored preferences, analytics events or reported data changes. No server-facing value is touched.

Two comments become false and need fixing. The header needs to say that every callback that finishes the listener switches to the UI thread for an Activity: the two reply callbacks through $18$1 and $18$2, and cancel and the errors through the shared helper. The cancel comment needs to keep the point about -12 and drop the claim that it calls the listener directly. The onCommonInterfaceError javadoc gets its short addition. The comment in guestLoginFailure about only an Activity being able to post to its UI thread stays accurate.

A test should build this callback the way the existing tests build other numbered callbacks in this package, with the platform passed in and a recording listener. With a plain non-Activity Context, onCanceled should record -12 synchronously, and each of the four error callbacks should record -10 synchronously. With an Activity under a test runner that controls the main looper, the same calls should record nothing until the main looper runs. After that they should record exactly one code, on the main thread. The test should also check that onCommonInterfaceError still returns false and that the stored status is NotLogin before the listener runs.

@@ -2,9 +2,10 @@
  * Handles the reply to a guest login request and finishes the caller's login listener. On success
  * it stores the token, account type, account and a GuestLogin status, sets loginValidDuration and
  * calls refreshLogin, then finishes with 0. The failure paths reset the stored status to NotLogin
- * and finish with -10, or with -12 on cancel. Only guestLoginFailure and guestLoginSuccess switch
- * to the UI thread when the context is an Activity, through the $18$2 and $18$1 runnables. The
- * other callbacks call the listener on whatever thread invokes them.
+ * and finish with -10, or with -12 on cancel. Every callback that finishes the listener switches
+ * to the UI thread when the context is an Activity: guestLoginFailure and guestLoginSuccess through
+ * the $18$2 and $18$1 runnables, and the cancel and error callbacks through finishOnUiThread. With
+ * any other Context the listener is called on whatever thread invokes the callback.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -83,22 +84,24 @@
   {
     GAUtils.submitEvent("pay_gamelogin_result", "guest", "canceled");
     SDKSharePreference.setLoginStatus(Commplatform.appContext, LoginStatus.NotLogin.toString());
-    // Cancel is the one failure here that finishes with -12 rather than -10, and it calls the
-    // listener directly even when the context is an Activity.
-    this.loginListener.finishLoginProcess(-12);
+    // Cancel is the one failure here that finishes with -12 rather than -10. Like the other
+    // outcomes it is posted to the UI thread when the context is an Activity, so the timing
+    // report below may go out before the listener runs.
+    finishOnUiThread(-12);
     long now = System.currentTimeMillis();
     RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/guestLogin.action", String.valueOf(now - this.startTime), "-1");
   }
   
   /**
    * Like the transport errors below, this sets NotLogin and finishes with -10 without a timing
-   * report; the code and message are not used.
+   * report; the code and message are not used. The -10 is delivered through finishOnUiThread, so
+   * for an Activity this returns before the listener has run.
    */
   public boolean onCommonInterfaceError(Object request, int code, String message)
   {
     GAUtils.submitEvent("pay_gamelogin_result", "guest", "commonInterface Error");
     SDKSharePreference.setLoginStatus(Commplatform.appContext, LoginStatus.NotLogin.toString());
-    this.loginListener.finishLoginProcess(-10);
+    finishOnUiThread(-10);
     return false;
   }
   
@@ -106,20 +109,56 @@
   {
     GAUtils.submitEvent("pay_gamelogin_result", "guest", "connect Error");
     SDKSharePreference.setLoginStatus(Commplatform.appContext, LoginStatus.NotLogin.toString());
-    this.loginListener.finishLoginProcess(-10);
+    finishOnUiThread(-10);
   }
   
   public void onHttpError(Object request, int code)
   {
     GAUtils.submitEvent("pay_gamelogin_result", "guest", "http Error");
     SDKSharePreference.setLoginStatus(Commplatform.appContext, LoginStatus.NotLogin.toString());
-    this.loginListener.finishLoginProcess(-10);
+    finishOnUiThread(-10);
   }
   
   public void onRequestTimeout(Object request)
   {
     GAUtils.submitEvent("pay_gamelogin_result", "guest", "timeout");
     SDKSharePreference.setLoginStatus(Commplatform.appContext, LoginStatus.NotLogin.toString());
-    this.loginListener.finishLoginProcess(-10);
+    finishOnUiThread(-10);
+  }
+  
+  /**
+   * Finishes the login listener with the given code. When the context is an Activity the call is
+   * posted to its UI thread, matching guestLoginFailure and guestLoginSuccess; with any other
+   * Context the listener is called directly on the current thread.
+   */
+  private void finishOnUiThread(int code)
+  {
+    if ((this.context instanceof Activity)) {
+      Commplatform.activityOf(this.platform, this.context).runOnUiThread(new FinishLoginTask(this.loginListener, code));
+    } else {
+      this.loginListener.finishLoginProcess(code);
+    }
+  }
+  
+  /**
+   * Finishes a login listener with a fixed code when run; posted to the UI thread by
+   * finishOnUiThread.
+   */
+  private static final class FinishLoginTask
+    implements Runnable
+  {
+    private final MiscCallbackListener.OnLoginProcessListener listener;
+    private final int code;
+    
+    FinishLoginTask(MiscCallbackListener.OnLoginProcessListener listener, int code)
+    {
+      this.listener = listener;
+      this.code = code;
+    }
+    
+    public void run()
+    {
+      this.listener.finishLoginProcess(this.code);
+    }
   }
 }
